The restart lambda picks its composable by `caseIndex`, but any value other than 0 or 1 falls through to the BackAndAddButtons branch. The text-field constructor copies its index straight from the caller. A wrong index there, such as 2, builds a lambda whose captured strings are later cast to the button callback types. That fails only on a later recomposition, far from the code that built the lambda.

A bad index should be rejected at once when the text-field lambda is created. `invoke` should only run BackAndAddButtons for case 2 and should fail clearly on any index it does not know.

Today `invoke` switches on `caseIndex` with `case 0`, `case 1` and a `default` branch, and the `default` branch is the BackAndAddButtons call. The header comment says this outright: "any other value calls StorageFoldersKt.BackAndAddButtons". The 7-argument constructor assigns `this.caseIndex = i` with no check at all. Its javadoc assumes `i` is 0 or 1, but nothing enforces that. The 6-argument constructor hard-codes 2, so that path is fine. The weakness is only in the path where the caller supplies the index.

Take a text-field lambda built with `i = 2` or `i = 5`. Under the present lines it constructs without complaint. Nothing happens until Compose calls `invoke` to restart the scope. Then the `default` branch casts `this.first`, which is a `String`, to `md.a_2`. That probably throws a ClassCastException, since a `String` is very unlikely to be an instance of that type. The stack trace then points at recomposition, not at the caller that passed the wrong index. With `i = 0` the lambda calls `AchievementSections.showLabeledField` as intended, and with `i = 1` it calls `AchievementUi.drawTextInputField`. Those two cases are fine today and must stay exactly as they are.

The root cause is that the switch uses "everything else" to mean case 2. Nothing at construction time ties the index to the kind of data stored in `first`, `second` and `action`. The `action` field doc already warns that its cast depends on `caseIndex`, and the same holds for `first` and `second`. A mismatch between index and payload is exactly the failure that would go unnoticed until runtime.

I want to fix this in two places. First, the text-field constructor should reject any index other than 0 or 1 with an IllegalArgumentException that names the bad value. The error then appears in the frame that built the lambda. Second, `invoke` should name case 2 explicitly. It should also get a real `default` that throws an IllegalStateException with the unknown index. Both constructors now guarantee a valid index and the field is final, so that `default` should never run. It still documents the contract and stops a future third constructor from silently inheriting the BackAndAddButtons branch.

I considered only making `default` throw and leaving the constructor alone. That would give a clearer exception, but still at recomposition time and still far from the cause, so it fixes half the problem. I also considered inferring the case from the runtime types of the arguments. That does not work, because the text-field cases 0 and 1 take identical argument types and differ only by the index. So the index has to stay a parameter, and validating it is the honest fix.

I also plan to name the three indices with private constants: `CASE_LABELED_FIELD`, `CASE_TEXT_INPUT` and `CASE_BACK_AND_ADD`. They are `static final int` with constant initialisers, so they are valid switch labels. The switch, the 6-argument constructor and the new check can then all use the same names, and the index-to-composable mapping lives in one place. The constants are private, and the public fields and both constructor signatures keep their shapes. The existing call in the folder code that passes `addEnabled, onBack, onAdd, rowModifier, changed, defaults` still compiles and still gets `caseIndex` 2.

The check goes in a small private static helper, `requireTextFieldCase`, that returns `i` or throws. The constructor can then stay a single assignment, `this.caseIndex = requireTextFieldCase(i)`. Calling a static method before the other field assignments is legal in a constructor. Because it throws before any field is set, no half-built lambda can escape.

Several comments become false and need mending. The header comment must say that 2 calls BackAndAddButtons and that other values are rejected. The javadoc on the 7-argument constructor must say that only 0 and 1 are accepted. I also add a short doc on `caseIndex` pointing at the constants. The flag handling in every branch stays as it is, including the `changedFlags | 1` comment and the call to `RuntimeHelpers.updateChangedFlags`, and `Unit.INSTANCE` is still returned after a successful branch.

Edge cases come down to the value of `i`. Negative values are rejected, and so is 2 on the text-field constructor, even though 2 is a valid index overall, because that constructor cannot supply callbacks or a modifier. Callers of the 7-argument constructor probably pass literal 0 or 1 today, so they are unaffected. That should still be checked wherever the constructor is used with a computed index.

A test should pin down the following. With `i = 0` and `i = 1`, construction succeeds and `caseIndex` equals the argument. With `i = 2`, `i = -1` and `i = 5`, construction throws IllegalArgumentException, and the message contains the value. The 6-argument constructor still yields `caseIndex` 2 and dispatches to BackAndAddButtons when invoked.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls one of three composables again with the arguments it captured.
  * caseIndex 0 calls AchievementSections.showLabeledField, 1 calls
- * AchievementUi.drawTextInputField, and any other value calls StorageFoldersKt.BackAndAddButtons.
+ * AchievementUi.drawTextInputField, and 2 calls StorageFoldersKt.BackAndAddButtons. Any other
+ * value is rejected when the lambda is built, so strings captured for a text field never reach
+ * the casts of the BackAndAddButtons branch.
  * The generic fields first, second and action hold two strings and a Consumer for the first two
  * cases, and two callbacks and a modifier for the last.
  */
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsLambda implements Function2 {
+   private static final int CASE_LABELED_FIELD = 0;
+   private static final int CASE_TEXT_INPUT = 1;
+   private static final int CASE_BACK_AND_ADD = 2;
+
+   /**
+    * One of CASE_LABELED_FIELD, CASE_TEXT_INPUT or CASE_BACK_AND_ADD; both constructors make sure
+    * it matches the kind of values stored in first, second and action.
+    */
    public final int caseIndex;
    public final int changedFlags;
    public final int defaultFlags;
@@ -32,7 +42,7 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.caseIndex) {
-         case 0: {
+         case CASE_LABELED_FIELD: {
             String first = (String)this.first;
             String second = (String)this.second;
             Consumer action = (Consumer)this.action;
@@ -44,7 +54,7 @@
             AchievementSections.showLabeledField(first, second, action, this.enabled, composer, flags, this.defaultFlags);
             break;
          }
-         case 1: {
+         case CASE_TEXT_INPUT: {
             String first = (String)this.first;
             String second = (String)this.second;
             Consumer action = (Consumer)this.action;
@@ -54,7 +64,7 @@
             AchievementUi.drawTextInputField(first, second, action, this.enabled, composer, flags, this.defaultFlags);
             break;
          }
-         default: {
+         case CASE_BACK_AND_ADD: {
             md.a_2 first = (md.a_2)this.first;
             md.a_2 second = (md.a_2)this.second;
             m1.o_2 modifier = (m1.o_2)this.action;
@@ -64,16 +74,31 @@
             StorageFoldersKt.BackAndAddButtons(this.enabled, first, second, modifier, composer, flags, this.defaultFlags);
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
 
       return Unit.INSTANCE;
    }
 
    /**
-    * caseIndex is taken from i, so this constructor serves both case 0 and case 1.
+    * Returns i if it selects one of the two text field cases and throws otherwise. Without this
+    * check any other value would reach the BackAndAddButtons branch of invoke and fail there on a
+    * later recomposition, far away from the code that built the lambda.
+    */
+   private static int requireTextFieldCase(int i) {
+      if (i != CASE_LABELED_FIELD && i != CASE_TEXT_INPUT) {
+         throw new IllegalArgumentException("caseIndex must be 0 or 1 for the text field constructor, was " + i);
+      }
+      return i;
+   }
+
+   /**
+    * caseIndex is taken from i, so this constructor serves both case 0 and case 1; any other value
+    * of i throws an IllegalArgumentException.
     */
    public ParamsLambda(String first, String second, Consumer action, boolean enabled, int changedFlags, int defaultFlags, int i) {
-      this.caseIndex = i;
+      this.caseIndex = requireTextFieldCase(i);
       this.first = first;
       this.second = second;
       this.action = action;
@@ -86,7 +111,7 @@
     * This constructor always builds case 2 and stores the modifier in the action field.
     */
    public ParamsLambda(boolean enabled, ActionCallback first, ActionCallback second, Modifier modifier, int changedFlags, int defaultFlags) {
-      this.caseIndex = 2;
+      this.caseIndex = CASE_BACK_AND_ADD;
       this.enabled = enabled;
       this.first = first;
       this.second = second;
